The build-slot selector shows its candidates as one flat list of names. Finding an entry in a long list means scrolling, and a runeword row does not say which runes it takes, although that is often how users look for one.

Let the user type in the dialog to narrow the rows by name or, for runewords, by rune, ignoring case. Several words must all match. Runeword rows should also show their runes. Say so when nothing matches. The keyboard should stay closed until the field is tapped. Row order, what a pick delivers and cancelling stay as they are.

The dialog is built in onCreateDialog with AlertDialog.Builder, and its rows come from setItems over candidates.map { it.entity.value() }. A row is therefore exactly one name, and the only way to reach an entry is to scroll to it. The selector is opened for runewords, for runes together with jewels, and for whole item subclasses, so the lists are probably long enough for scrolling to be slow.

Runewords have a second problem. Each Candidate already carries its runes in inserts, with names, but the dialog uses them only when it calls insertMethod. Someone who remembers a runeword by its runes has nothing to go on, because the row shows just the name. The data is loaded and in the right order, so the gap lies purely in the dialog.

setItems cannot be stretched to cover this. It takes a fixed array and reports an index into that array, and it offers no supported way to replace the rows while the dialog is open. I keep the AlertDialog with its title and its cancel button, and I give it a custom view through setView: a text field, a ListView and a message for the case where nothing matches. The views are created from builder.context, so they pick up the theme from R.style.TMDialog.

I considered a search that closes the dialog and reopens it with a shorter list, because that would leave the row code alone. It would cost an extra step for each attempt, and the user could not watch the list shrink while typing. Filtering an already loaded list in memory is cheap, so doing it on every text change is the more natural behaviour.

ArrayAdapter also has a built-in filter, but it does not fit. It matches only prefixes of the item's string form or of its words, and it treats the typed text as one piece, so it cannot require two separate runes. I put the rule on Candidate instead. The matches function takes a list of terms and requires each of them to occur, ignoring case, in the name or in one of the rune names.

The index is the part most likely to go wrong. The present click handler reads candidates[which], which is correct only while the rows and candidates line up one to one. Take three runewords: Spirit, then Enigma with the runes Jah, Ith and Ber, then Infinity with the runes Ber, Mal, Ber and Ist. After typing "ber", the rows are Enigma and Infinity. Tapping the second row gives position 1, and candidates[1] would be Enigma, so the wrong entry would land in the build without any sign of it. The adapter therefore holds Candidate objects, and the tap asks the adapter for the item at that position, which is Infinity.

With the same data, typing "jah ber" gives the terms "jah" and "ber". Enigma passes both through its runes, while Infinity fails on "jah", so one row is left. Under the present lines the same user sees three bare names and has to know already which one uses Jah. An empty field gives no terms, and all over an empty list is true, so clearing the text brings back every row in its first order.

The query is split on the ordinary space and on U+3000, the full-width space that Chinese input methods often produce, and empty pieces are dropped. Leading, trailing or doubled spaces therefore change nothing. Repeating a rune does not mean that it must occur twice: "ber ber" behaves like "ber". I think that is acceptable for a search field, and counting runes would make the rule harder to explain.

Typing through an input method has a visible side effect. While pinyin is still being composed, the raw letters can reach afterTextChanged, so the list may briefly show the no-match message until the characters are committed. The next text change corrects it. Because narrowTo always starts from the full list and not from the rows currently on display, such a moment cannot lose entries for good.

For runewords, the row label gains a second line with the rune names joined by " + ". This also explains why a row survives a search whose text is not in its name. A rune id without a stored rune gets an empty name in loadCandidates, so runeNames leaves the empty ones out, and the label has no stray separators. A candidate whose inserts is null, which is the case for plain items, has no rune names and keeps exactly its name as its label. The field's hint follows the same distinction and mentions runes only when some candidate has inserts.

What the caller receives must not move. The call to insertMethod keeps its seven arguments, including the entry id parsed to Int with 0 as the fallback, so an entity id of "27" still arrives as arrayOf(27). The candidate is passed on untouched, and the label with its second line never reaches the callback. A plain ListView does not close its dialog, whereas a setItems row does so after the click listener has run. The new handler therefore calls the callback first and then dismisses the dialog itself, which keeps that order.

A text field in a dialog raises the question of the keyboard. Many picks will still be made by scrolling, and a keyboard that opens at once would cover part of the list. I set the window's soft input mode to start hidden and to resize when the keyboard does open, so it appears only when the user taps the field and the rows stay reachable above it.

The recreation case keeps its shape. When insertMethod is null, dismissAllowingStateLoss runs first and the dialog is still built, now around an empty candidates list, which the adapter and the empty view both accept. The caller's filter in showInContext still runs before the dialog exists, so the search can only narrow what that filter returned and can never bring back an entry it removed. Two comments need care here: the one on candidates, which ties the dialog's index to that list, and the one beside the filter call.

Most of this can be pinned down without a device, because matches and label are plain logic on Candidate. Tests should cover a match by name in a different case, a match by two runes, a failure when one of two terms is missing, the empty term list, and a label that skips an unnamed rune. A UI test should type a query, tap a row other than the first, and check that insertMethod receives that row's entity, since this is the case where a position taken against the full list would go wrong.

@@ -4,8 +4,9 @@
  * thread it applies the caller's filter. If nothing is left it shows a toast; otherwise it creates
  * the fragment, sets its title, candidates and callback, and shows it. loadCandidates and
  * subclassItems read local data first. When that data is empty they suspend until the sync
- * callback resumes them with the synced list. A tap on a row hands the chosen candidate to the
- * callback.
+ * callback resumes them with the synced list. The dialog has a search field above the rows; typing
+ * narrows them by name or, for runewords, by rune. A tap on a row hands the chosen candidate to
+ * the callback.
  */
 package com.velvotec.d2helper.mainbusiness.community.view.build
 
@@ -13,6 +14,17 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -41,6 +53,7 @@
  * Picks one entry for a build slot from the local item data (synced from the server when nothing is
  * stored yet). `ids` are item subclass ids, or "runewords" for the runeword list. The pick is handed
  * to insertMethod as (name, entry, source id, icon, runes of a runeword, [entry id], rune ids).
+ * Searching only changes which rows are visible, never what a pick delivers.
  */
 class D2D2ItemSelectorFragment : DialogFragment() {
 
@@ -55,12 +68,30 @@
         val icon: String,
         val inserts: ArrayList<GenericEntity<String, String>>?,
         val insertIds: Array<Int>,
-    )
+    ) {
+        /** The names of the runes in order. Runes without a stored name are left out. */
+        private val runeNames: List<String> =
+            inserts?.map { it.value() }?.filter { it.isNotEmpty() } ?: listOf()
+
+        /** The row text: the shown name and, for a runeword, its runes on a second line. */
+        val label: String =
+            if (runeNames.isEmpty()) entity.value()
+            else entity.value() + "\n" + runeNames.joinToString(" + ")
+
+        /**
+         * True when every term occurs in the name or in one of the rune names, ignoring case. An
+         * empty list of terms matches everything.
+         */
+        fun matches(terms: List<String>): Boolean = terms.all { term ->
+            entity.value().contains(term, ignoreCase = true) ||
+                runeNames.any { it.contains(term, ignoreCase = true) }
+        }
+    }
 
     private var title = ""
     /**
-     * Set by showInContext before show(). Its order is the order of the rows, so the dialog's
-     * index which maps straight to a candidate.
+     * Set by showInContext before show(). Its order is the order of the rows, but a search hides
+     * some of them, so a row position must be resolved through the adapter and not through this list.
      */
     private var candidates: List<Candidate> = listOf()
     private var insertMethod: D2ItemInsertMethod? = null
@@ -68,19 +99,86 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Nothing to pick after a recreation: the candidates and the callback are not kept.
         if (insertMethod == null) dismissAllowingStateLoss()
-        // The rows are the candidates' shown names. The dialog dismisses itself after a tap, and
-        // cancel only dismisses.
-        return AlertDialog.Builder(requireContext(), R.style.TMDialog)
+        val builder = AlertDialog.Builder(requireContext(), R.style.TMDialog)
+        // The builder's context carries the dialog theme, so the views inside follow it. Cancel
+        // only dismisses.
+        return builder
             .setTitle(title)
-            .setItems(candidates.map { it.entity.value() }.toTypedArray()) { _, which ->
-                val c = candidates[which]
-                // The entry id is parsed back to Int from the entity's string id, and a
-                // non-numeric id becomes 0. For example, "27" gives arrayOf(27).
-                insertMethod?.invoke(c.entity, c.entity, c.sourceId, c.icon, c.inserts,
-                    arrayOf(c.entity.id().toIntOrNull() ?: 0), c.insertIds)
-            }
+            .setView(createPickerView(builder.context))
             .setNegativeButton("取消", null)
             .create()
+            .also {
+                // The keyboard opens only when the search field is tapped, and the rows stay above it.
+                it.window?.setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                )
+            }
+    }
+
+    /** The search field, the rows below it, and the message shown when no row matches. */
+    private fun createPickerView(context: Context): View {
+        val pad = (16 * context.resources.displayMetrics.density).toInt()
+        val adapter = CandidateAdapter(context, candidates)
+        val search = EditText(context).apply {
+            hint = if (candidates.any { it.inserts != null }) "搜索名称或符文" else "搜索名称"
+            setSingleLine()
+        }
+        val noMatch = TextView(context).apply {
+            text = "没有匹配的条目"
+            gravity = Gravity.CENTER
+            setPadding(pad, pad, pad, pad)
+        }
+        val list = ListView(context)
+        list.adapter = adapter
+        list.emptyView = noMatch
+        list.setOnItemClickListener { _, _, position, _ ->
+            adapter.getItem(position)?.let { pick(it) }
+            dialog?.dismiss()
+        }
+        search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                adapter.narrowTo(s?.toString() ?: "")
+                list.setSelection(0)
+            }
+        })
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(search, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { setMargins(pad, 0, pad, 0) })
+            addView(list)
+            addView(noMatch)
+        }
+    }
+
+    private fun pick(c: Candidate) {
+        // The entry id is parsed back to Int from the entity's string id, and a non-numeric id
+        // becomes 0. For example, "27" gives arrayOf(27).
+        insertMethod?.invoke(c.entity, c.entity, c.sourceId, c.icon, c.inserts,
+            arrayOf(c.entity.id().toIntOrNull() ?: 0), c.insertIds)
+    }
+
+    /** The visible rows. It works on a copy, so [all] keeps every candidate for the next search. */
+    private class CandidateAdapter(context: Context, private val all: List<Candidate>) :
+        ArrayAdapter<Candidate>(context, android.R.layout.select_dialog_item, ArrayList(all)) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also {
+                (it as TextView).text = getItem(position)?.label
+            }
+
+        /** Shows the candidates that match every word of the query, in their original order. */
+        fun narrowTo(query: String) {
+            // Chinese input methods may type the full-width space U+3000.
+            val terms = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+            setNotifyOnChange(false)
+            clear()
+            addAll(all.filter { it.matches(terms) })
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
@@ -105,8 +203,8 @@
                 TMUtils.runBlockInMainThread {
                     // The activity may have finished while loading; in that case nothing is shown.
                     if (activity.isFinishing) return@runBlockInMainThread
-                    // The filter gets the full loaded list. The dialog shows whatever it returns,
-                    // in the order it returns it.
+                    // The filter gets the full loaded list. The dialog opens with whatever it
+                    // returns, in the order it returns it, and a search only narrows that result.
                     val shown = filter(list)
                     // An empty result (nothing stored, nothing synced, or everything filtered out)
                     // ends in a short retry-later toast instead of an empty dialog.
@@ -147,7 +245,8 @@
                     // lines up index for index with runeIds.
                     val runeItems = runeIds.map { rid -> runes.firstOrNull { it.id == rid } }
                     // The icon is that of the first rune. It is empty when there are no ids or
-                    // when the first id has no stored rune, and unmatched runes get an empty name.
+                    // when the first id has no stored rune, and unmatched runes get an empty name,
+                    // which the row text and the search skip.
                     Candidate(GenericEntity(rwId.toString(), rw.name?.value() ?: ""), id,
                         runeItems.firstOrNull()?.icon ?: "",
                         ArrayList(runeIds.mapIndexed { i, rid -> GenericEntity(rid.toString(), runeItems[i]?.name?.value() ?: "") }),
